The ringer button on the control panel can only change its state by being tapped. Code that already knows the current ringer mode has no way to show it on the button. Both the icon and the stored state must stay as the constructor set them or be stepped through taps. The panel should accept a given mode directly and show the matching icon, with tapping still cycling exactly as it does now.

Today the ringer card's icon and the inherited menuState change in only one place: the 1313 branch of onClick. It holds three if/else-if branches. Each one sets one of not_gold_off, vibrate_gold or not_gold and then moves menuState one step along 2 → 0 → 1 → 2. Any other value matches no branch. Because the mapping from state to icon lives only inside that branch, the panel offers no way for outside code to put the button into a known mode. A caller that learns the ringer is on vibrate can only fake taps, and how many taps it needs depends on the current state.

I want a public method on the panel that takes a mode and applies it. Mode 0 shows not_gold_off, 1 shows vibrate_gold and 2 shows not_gold, and the method stores the mode in menuState. Any other value returns early and leaves both the icon and the state alone, just as an out-of-range state does in onClick now. I could copy the three bitmap calls into the new method and leave onClick as it is. That would keep two copies of the state-to-icon table, which could drift apart. It is cleaner to make the tap a thin caller of the new method. Inside 0 to 2, the tap step 2 → 0, 0 → 1, 1 → 2 is exactly (menuState + 1) % 3. So the branch checks that menuState lies in 0 to 2 and then passes that next value on. Outside that range, nothing is called, so the present behaviour holds.

Here is the tap path with values. With menuState at 2, a tap today shows not_gold_off and sets 0. After the change, (2 + 1) % 3 is 0, so the new method shows not_gold_off and stores 0, which is the same result. With menuState at 7, a tap today changes nothing. After the change, the range check fails and nothing happens either. For the new entry point, a call with 1 shows vibrate_gold and stores 1, and the next tap then gives (1 + 1) % 3 = 2 and shows not_gold. A call with 3 or -1 falls to the default case and changes nothing.

The constructor still shows not_gold and leaves menuState as it is inherited. I keep it that way, because the onClick comment states that not_gold is the icon for state 2, and changing how the panel starts is not part of this task. Like the rest of the panel, the method touches no audio stream. It only brings the button in line with a mode the caller supplies. I update the comment in the 1313 branch so it no longer speaks of branches that are now gone. It now says the out-of-range check is what leaves things unchanged.

A test should cover the full tap cycle from state 2 back to 2 and check the bitmap name at each step. It should check that each of 0, 1 and 2 passed to the new method sets both the icon and menuState. It should also check that an out-of-range argument, and a tap while menuState is out of range, leave both untouched.

@@ -223,21 +223,9 @@
         switch (v.getId()) {
             case 1313:
                 // menuState steps 2 → 0 → 1 → 2, and the icon follows each step. A value outside 0
-                // to 2 matches no branch and leaves both the icon and the state unchanged. The
+                // to 2 fails the range check and leaves both the icon and the state unchanged. The
                 // constructor shows not_gold, the icon that goes with state 2.
-                if (menuState == 2) {
-                    // Was "not_gold" (sound), switch to off
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
-                    menuState = 0;
-                } else if (menuState == 0) {
-                    // Was off, switch to vibrate
-                    ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
-                    menuState = 1;
-                } else if (menuState == 1) {
-                    // Back to sound
-                    ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
-                    menuState = 2;
-                }
+                if (menuState >= 0 && menuState <= 2) setRingerMode((menuState + 1) % 3);
                 break;
 
             case 1414:
@@ -271,4 +259,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the ringer icon for the given mode and stores the mode in menuState, so a caller can
+     * bring the ringer card in line with a mode known elsewhere: 0 is off (not_gold_off), 1 is
+     * vibrate (vibrate_gold) and 2 is sound (not_gold). Any other value is ignored and leaves
+     * both the icon and menuState unchanged. No audio setting is touched here.
+     */
+    public final void setRingerMode(int mode) {
+        switch (mode) {
+            case 0:
+                ringerCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+                break;
+            case 1:
+                ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+                break;
+            case 2:
+                ringerCard.getImgV().setImageBitmap(loadIcon("not_gold"));
+                break;
+            default:
+                return;
+        }
+        menuState = mode;
+    }
 }
